Once a vote row is in percent mode, it shows only the share, such as "31%", and the number of votes behind it disappears. A viewer cannot tell 37 votes out of 120 from a landslide of thousands. Screens should be able to ask a row to show the count and the percentage together, as in "37 (31%)". If there is no total yet, the row should show the count alone. The longer text must not be drawn over the option title. Rows that do not ask for this must look exactly as they do today, in both modes.

The row treats its value text as one of two things. `formatValue` takes the option's count, tests `isPercentMode`, and produces either an abbreviated count or a percentage. There is no state in which both appear, so a screen that switches a row to percent mode gives up the count entirely. That matters because a percentage says nothing about how many people took part, and the row already holds both numbers when it builds the text.

The existing caller passes its `voted` flag to `setPercentMode` and then calls `bindItem` with the option and the total votes. So the count goes missing at the moment the user has voted and is most likely to care about it. I leave that caller's result alone. The combined text has to be something a screen asks for, and a boolean field that starts out false gives exactly that.

The flag is best read as a refinement of percent mode. Outside percent mode the row shows a count, and it should keep doing so whatever the new setting says, because a screen may well hold the percentage back until the user has voted. This means `setShowCountWithPercent` can be switched on once, and the row still follows `setPercentMode` for whether any share is shown. I prefer this to replacing the boolean with a three-way mode, which would change or duplicate a setter that callers already use.

For the text itself I want to reuse the current formatting rather than write it a second time. The count rules, with their 万 and 亿 suffixes, and the rounding in the percent branch already sit in one method, but that method picks its branch from the field. If the choice arrives as a parameter instead, the same body can be run once for the count and once for the percentage. `formatValue` keeps its signature and becomes the place where the pieces are chosen and joined, while `formatNumber` does the numeric work.

Take a count of 37 with a total of 120. In percent mode today the row computes 30.83 and shows "31%". With the new setting off, `formatValue` goes straight to `formatNumber` with `isPercentMode` as the choice, so the result is still "31%". With the setting on, the two calls give "37" and "31%", and the row shows "37 (31%)". Out of percent mode the answer is "37" whether the setting is on or off.

A larger count shows why the abbreviation has to carry over. For 123,456 votes out of 400,000, count mode gives "12.35万" and percent mode gives "31%", since the share is 30.864. The combined text is "12.35万 (31%)". Printing the raw integer there would disagree with what the same row shows in count mode.

A total of zero needs its own decision. The percent branch divides by `sum` in floating point, so a zero count gives "0%", while a positive count rounds from Infinity to `Integer.MAX_VALUE` and prints that as a percentage. I leave plain percent mode as it is, because changing it would alter rows that have not asked for anything. The combined text is new, though, and "5 (2147483647%)" would be a poor thing to introduce. When `sum` is zero or less there is no meaningful share, so the combined form falls back to the count alone, here "5".

The longer text creates a layout problem. The children are added so that the value is drawn after the title, and the comment in `initView` says outright that it lands on top of the title if the two meet. A short "31%" rarely gets that far, but "12.35万 (31%)" is several times as wide. Offering the longer text without dealing with this would probably turn an occasional overlap into a common one for long option names.

I therefore give the title a right margin whenever the combined text is in use. `updateTitleSpace` measures the bound text with the value view's own paint, then adds that view's right margin and a gap of 4dp. Measuring the paint works before any layout pass has run, which matters because a row is probably bound before it is attached. The title is then held to the remaining width, and it probably ends in an ellipsis when it does not fit, though its text setup should be checked for that. A fixed reserve would be simpler, but it would waste space on small counts and still fail on large ones.

The margin must also go away again. A row might be bound with the combined text and later bound without it, and a leftover margin would then shorten the title for no reason. So `bindItem` calls `updateTitleSpace` every time, and the target is zero unless both flags are on. The layout params are only set again when the value differs, so a row that never uses the option and whose title has no right margin goes through no extra layout request.

Timing follows the rule the class comment already states for `setPercentMode`: the settings are read when the row is bound. I could make the new setter redraw the text at once, but the row does not keep the option or the total after `bindItem` returns, and two setters with different timing would be harder to use correctly. The class comment should name both setters, and the new one should state the rule itself.

A test should bind the same option under all four combinations of the two flags and check the text: "37" for both cases outside percent mode, "31%" with percent mode alone, and "37 (31%)" with both. It should also check that a count of 5 with a total of 0 gives "5" in the combined form. For the layout, it should check that the title's right margin is positive after a combined bind and returns to zero once the setting is off and the row is bound again.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a vote result. The option title sits at the top left, the formatted count or
- * percentage at the top right, and a progress bar runs along the bottom inside a frame with
+ * Draws one row of a vote result. The option title sits at the top left, the formatted count,
+ * percentage or both at the top right, and a progress bar runs along the bottom inside a frame with
  * rounded right corners. The constructor builds every child once. Callers should call
- * setPercentMode before bindItem, because formatValue reads isPercentMode at the moment it runs.
+ * setPercentMode and setShowCountWithPercent before bindItem, because bindItem reads both settings
+ * at the moment it runs.
  * setProgress fills the bar and starts its two-frame animation. setBackgroundColor takes a row
  * index rather than a colour and gives rotating greys.
  */
@@ -34,6 +35,7 @@
     private TextView valueView;
     private int itemHeight = 0;
     private boolean isPercentMode;
+    private boolean showCountWithPercent;
     private TranslateAnimation shakeAnimation;
     private TextView titleView;
     private Context context;
@@ -43,6 +45,23 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Builds the text at the top right of the row: the count, the percentage, or in percent mode
+     * with showCountWithPercent set, both together. For example, 37 of 120 gives "37 (31%)".
+     */
+    private String formatValue(VoteOption voteItem, int sum) {
+        int value = voteItem.getCount();
+        if (!isPercentMode || !showCountWithPercent) {
+            return formatNumber(value, sum, isPercentMode);
+        }
+        String countStr = formatNumber(value, sum, false);
+        if (sum <= 0) {
+            // Without a total there is no share to show, so the count stands alone.
+            return countStr;
+        }
+        return countStr + " (" + formatNumber(value, sum, true) + ")";
     }
 
     /**
@@ -51,10 +70,9 @@
      * with the 亿 suffix. Because the count is an int, the largest value, 2,147,483,647, shows as
      * "21.47亿".
      */
-    private String formatValue(VoteOption voteItem, int sum) {
-        int value = voteItem.getCount();
+    private String formatNumber(int value, int sum, boolean asPercent) {
         String valueStr = "";
-        if (!isPercentMode) {
+        if (!asPercent) {
             long sumLong = Long.valueOf(value).longValue();
             if (sumLong < 10000) {
                 valueStr = String.valueOf(value);
@@ -71,7 +89,8 @@
         } else {
             // Percent mode rounds count*100/sum. For example, 37 of 120 gives 30.83 and shows
             // "31%". With sum 0, a zero count gives NaN, which Math.round turns into 0 ("0%"), and
-            // a positive count gives Infinity, which rounds to Integer.MAX_VALUE.
+            // a positive count gives Infinity, which rounds to Integer.MAX_VALUE. The combined text
+            // leaves the percentage out when there is no total, so it never shows that number.
             valueStr = String.format("%d%%", Math.round(value * 100.0f / sum));
         }
         return valueStr;
@@ -102,7 +121,7 @@
         itemHeight = NorvarexUIUtil.dpToPx(context, 30);
 
         // Children are added in this order, so the value text is drawn last, over the title if the
-        // two meet.
+        // two meet. For the longer combined text, updateTitleSpace keeps them apart.
         initLayoutParams();
         initTitleView();
         initProgressBar();
@@ -197,6 +216,25 @@
         if (item == null) return;
         titleView.setText(item.getTitle());
         valueView.setText(formatValue(item, sum));
+        updateTitleSpace();
+    }
+
+    private void updateTitleSpace() {
+        // Only the combined text reserves room. Otherwise the margin goes back to 0, so a row that
+        // is bound again without it gets its full title width back.
+        int rightMargin = 0;
+        if (isPercentMode && showCountWithPercent) {
+            LayoutParams valueViewLp = (LayoutParams) valueView.getLayoutParams();
+            String valueStr = valueView.getText().toString();
+            int valueWidth = (int) Math.ceil(valueView.getPaint().measureText(valueStr));
+            // A 4dp gap separates the end of the title from the value.
+            rightMargin = valueWidth + valueViewLp.rightMargin + NorvarexUIUtil.dpToPx(context, 4);
+        }
+        LayoutParams titleViewLp = (LayoutParams) titleView.getLayoutParams();
+        if (titleViewLp.rightMargin != rightMargin) {
+            titleViewLp.rightMargin = rightMargin;
+            titleView.setLayoutParams(titleViewLp);
+        }
     }
 
     public void startShake() {
@@ -205,6 +243,14 @@
 
     public void setPercentMode(boolean percentMode) {
         isPercentMode = percentMode;
+    }
+
+    /**
+     * Shows the count in front of the percentage. This has an effect only in percent mode, and like
+     * setPercentMode it applies from the next bindItem call. It is off by default.
+     */
+    public void setShowCountWithPercent(boolean showCountWithPercent) {
+        this.showCountWithPercent = showCountWithPercent;
     }
 
     @Override
